The Wi-Fi status presenter does a simple job (send one framed request, read the reply lines, report each to the listener), but the code around it is more tangled than it needs to be.

Today it starts an empty UI-thread task only to hop to the background. It closes every stream by hand and then closes the socket again in a finally block. It catches an exception that nothing can really throw. The hex framing serializes the JSON twice. It also looks up the weak listener over and over inside one reply.

The code should be flattened so each step appears once and is easy to follow. The wire format, listener results and return values must stay exactly as they are.

The presenter has three moving parts. `getConnectWifiStatus` schedules the socket work. `requestStatusBySocket` opens a socket to the current device, writes one frame, half-closes, and feeds each reply line to `replyTOView`. `replyTOView` parses the line and calls the listener with either a mapped `GetDeviceConnectStatusData` or null. Each part carries scaffolding that does no work, and that scaffolding makes the real behaviour hard to see.

Start with the scheduling. `getConnectWifiStatus` runs a `Task.call` on `Task.UI_THREAD_EXECUTOR` whose callable just returns null. It then chains `continueWith` on `Task.BACKGROUND_EXECUTOR` to do the real request. The first task exists only to start the chain, and the existing comment says so. Bolts already offers `Task.callInBackground`, which runs a callable on the background executor directly. Using it removes the pointless trip through the main looper and the `Continuation` type with its unused `Task<Void>` parameter. The callable returns the `Boolean` from `requestStatusBySocket`, which becomes the task result exactly as before, and nobody reads it. The method still returns null at once. Both activities call it right after constructing the presenter and ignore the return value, so they keep compiling and behaving the same. The log line " socket result :" still runs first on the background thread.

The socket method is where most of the duplication lives. The happy path closes `br`, `inputStream`, `pw`, `outputStream` and `socket` one by one. Then the `finally` block checks `socket != null` and closes the socket a second time, swallowing any `IOException` there. This is the classic pre-try-with-resources shape. A try-with-resources header covering the socket, the `PrintWriter` and the `BufferedReader` expresses the same lifetime once. The resources are closed in reverse order on every path, including an exception thrown before the read loop. That is what the `finally` block was guarding. The separate `InputStream` and `OutputStream` locals existed only so they could be closed, so the streams can be built inline from `socket.getOutputStream()` and `socket.getInputStream()`. That also makes both of those imports unused.

Close failures still behave the same. Before, a failing `socket.close()` inside the try fell into the `IOException` branch and was logged as "other exception such as time out exception:". With try-with-resources, an exception from closing a resource also propagates into that same catch clause. The only behaviour lost is the redundant second close in `finally`, whose exception was already swallowed. `UnknownHostException` still comes first, since it is a subclass of `IOException`. Its log text and `printStackTrace` stay as they are.

I also want to drop the `CloneNotSupportedException` branch. `replyTOView` declares it, but nothing in the method can throw it. `JSONObject`, Gson and `LogUtils.i` do not throw it. `LogUtils.i` is called from `messageToJson` without any such declaration, which shows it throws no checked exception. The only odd call is `new IBigDeviceDetail()`, whose result is assigned to `deviceDetail` and never used. Removing that dead local removes the one call whose signature I have not confirmed. Once it is gone, the `throws` clause can go. The catch must then go too, because Java rejects catching a checked exception the try body cannot throw.

The `isDevice` flag goes away for a similar reason. It is initialised to false, set to false again in every catch, and never set to true. The method always returns false. I keep the `boolean` return type because it is public and its result feeds the task. A plain `return false` with a short comment is more honest than a flag that suggests a success path that does not exist.

`setSoTimeout(3000)` keeps its comment and now runs as the first statement inside the block, after the streams are obtained. The timeout applies to reads, and no read happens before it is set, so the timing behaviour is unchanged. `ret.substring(4, ret.length())` becomes `ret.substring(4)`, which is the same call. The existing comment about lines needing at least four characters stays, because a shorter line still throws `StringIndexOutOfBoundsException` out of the method, just as it does now.

In `messageToJson`, the inner `try { ... } catch (Exception e)` around `String.format("%04x", length)` protects against nothing. Formatting an int with `%04x` cannot fail, so the "format exception" log can never fire. The code also serializes the object twice: once for `jsonObject.toString().length()`, and again when `StringBuilder.append(jsonObject)` calls `toString()`. I serialize once into a local `json`, take its length, and build the frame as the hex prefix plus that same string. This guarantees the prefix describes exactly the string sent.

The JSONException path still yields an empty string, as the empty builder did. Both log lines, "hexData" "data :" and "ScanDevice" "send data :", keep their tags and texts.

Here is one input. With serial "A1" and cmd "x", the serialized JSON is 25 characters long whatever order the two keys come out in. Today the frame is "0019" followed by that JSON, and with the new lines it is the same "0019" followed by the same JSON. The wire format is unchanged, which matters because the device parses that prefix.

`replyTOView` repeats `reference.get() != null` followed by `reference.get().getDeviceWifiConnectStats(...)` in three separate places. It also compares `String.valueOf(code)` with `String.valueOf(0)` through `equalsIgnoreCase`, which amounts to `code == 0`. Reading the weak reference twice per call is more than clumsy. The referent can be collected between the check and the call, and the second `get()` would then return null and throw a `NullPointerException`.

So I read the listener once into a local. I compute the result, either the Gson-mapped data or null, and make a single call at the end if the listener is present. Gson still runs only when the code is 0 and a listener exists, so a listener that is already gone never triggers mapping, just as today. The `getJSONObject("data")` read stays, because its comment explains that it routes replies lacking "data" into the JSONException path. Its unused variable goes away. The field comment says every callback re-reads `get()`, which will no longer be true. It needs to say that each reply reads it once.

Two more example replies show the result is preserved. A line "0014" + {"code":1,"data":{}} loses its prefix, parses with code 1, and gives the listener null, both now and after. A reply that carries code 0 but has no "data" key throws JSONException at `getJSONObject`, and the listener again gets null in both versions. With code 0 and a "data" object, Gson maps the whole reply, not just "data", as the Javadoc states.

One ordering detail has changed. The listener call now sits after the try rather than inside it, so a JSONException thrown by the listener itself would no longer be caught. The callback interface probably declares no checked exceptions, which would make that case impossible.

A test should pin down the frame for a fixed cmd and serial, including the four lowercase hex digits. Using a local server socket, it should check that a code-0 line, a non-zero code line, a line without "data" and a malformed line reach the listener as mapped data, null, null and null. It should also check that `requestStatusBySocket` returns false when nobody listens on `PORT`, and false after a normal exchange.

@@ -8,7 +8,6 @@
  */
 package com.quarolor.utils.presenter;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.google.gson.Gson;
@@ -20,9 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
@@ -36,8 +33,8 @@
 public class GetDeviceWifiConnectStatusPresenter {
 
     /**
-     * The listener is held weakly so the presenter does not keep it alive; every callback re-reads
-     * get() and silently drops the result once the listener has been collected.
+     * The listener is held weakly so the presenter does not keep it alive; each reply reads get()
+     * once and silently drops the result when the listener has already been collected.
      */
     private WeakReference<GetDeviceWifiConnectStatusListener> reference;
     private static final int PORT = 14841;
@@ -52,23 +49,15 @@
      * from the background thread that runs the socket request.
      */
     public List<IBigDeviceDetail> getConnectWifiStatus(String cmd, String serial) {
-        // The empty UI-thread task only starts the chain; continueWith runs the socket request
-        // afterwards whatever that task's outcome.
-        Task.call(new Callable<Void>() {
+        // The socket request runs directly on the background executor; its boolean result becomes
+        // the task's result, which nothing here reads.
+        Task.callInBackground(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
-                return null;
-            }
-
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task) throws Exception {
+            public Boolean call() throws Exception {
                 LogUtils.i("ScanDevice", " socket result :");
-                // The boolean from requestStatusBySocket becomes the continuation's task result,
-                // which nothing here reads.
                 return requestStatusBySocket(cmd, serial);
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        });
         return null;
     }
 
@@ -79,30 +68,23 @@
      */
     public boolean requestStatusBySocket(String cmd, String serial) {
 
-        boolean isDevice = false;
-        Socket socket = null;
-        try {
-            // 连接当前设备的PORT端口
-            socket = new Socket(GlobalApplication.mCurrentConnectDevice.getDeviceIp(), PORT);
+        // 连接当前设备的PORT端口; the socket and both streams are closed on every path, including
+        // exceptions thrown before the reply is read.
+        try (Socket socket = new Socket(GlobalApplication.mCurrentConnectDevice.getDeviceIp(), PORT);
+             // 向服务器发送信息
+             PrintWriter pw = new PrintWriter(socket.getOutputStream());
+             // 读取服务器返回的消息
+             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
             // A device that stays silent for 3 seconds raises a SocketTimeoutException, which is
             // handled by the IOException branch below.
             socket.setSoTimeout(3000);
-            // 向服务器发送信息
-            OutputStream outputStream = socket.getOutputStream();
-            PrintWriter pw = new PrintWriter(outputStream);
-            // 读取服务器返回的消息
-            InputStream inputStream = socket.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
-            String out = messageToJson(cmd, serial);
-
-            pw.write(out);
-
+            pw.write(messageToJson(cmd, serial));
             pw.flush();
             // Half-closing tells the device the request is complete while keeping the input side
             // open for its reply.
             socket.shutdownOutput();
-            String ret = null;
+            String ret;
             // Each reply line must be at least four characters long, since those four characters
             // are the length prefix cut off before parsing.
             while ((ret = br.readLine()) != null) {
@@ -110,39 +92,17 @@
                 LogUtils.i("ScanDevice", "接收服务器的信息：" + ret);
 
                 // 去掉前4位的长度前缀
-                replyTOView(ret.substring(4, ret.length()));
+                replyTOView(ret.substring(4));
             }
-
-            // 关闭各种输入输出流
-            br.close();
-            inputStream.close();
-            pw.close();
-            outputStream.close();
-            socket.close();
         } catch (UnknownHostException e) {
             LogUtils.i("ScanDevice", "un know host exception " + e.getMessage());
             e.printStackTrace();
-            isDevice = false;
-        } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
-            LogUtils.i("ScanDevice", "clone not support exception :" + ex.getMessage());
-            isDevice = false;
         } catch (IOException e) {
             LogUtils.i("ScanDevice", "other exception such as time out exception:" + e.getMessage());
             e.printStackTrace();
-            isDevice = false;
-        } finally {
-            // Closes the socket on every path, including exceptions thrown before the explicit
-            // close above.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return isDevice;
+        // No path reports success; the result is always false.
+        return false;
     }
 
     /**
@@ -151,27 +111,23 @@
      * key "cmd".
      */
     private static String messageToJson(String cmd, String serial) {
-        StringBuilder builder = new StringBuilder();
+        String frame = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("serial", serial);
             jsonObject.put("cmd", cmd);
-            // The length counts UTF-16 chars of the serialized JSON, not bytes; %04x holds values
-            // up to 0xffff, i.e. 65535.
-            int length = jsonObject.toString().length();
-            try {
-                // 4位十六进制长度前缀 + json内容
-                builder.append(String.format("%04x", length)).append(jsonObject);
-                LogUtils.i("hexData", "data :" + builder.toString());
-            } catch (Exception e) {
-                LogUtils.i("Exception", "format exception :" + e.getMessage());
-            }
-
+            // Serialized once, so the prefix and the body come from the same string. The length
+            // counts UTF-16 chars of the serialized JSON, not bytes; %04x holds values up to
+            // 0xffff, i.e. 65535.
+            String json = jsonObject.toString();
+            // 4位十六进制长度前缀 + json内容
+            frame = String.format("%04x", json.length()) + json;
+            LogUtils.i("hexData", "data :" + frame);
         } catch (JSONException e) {
             LogUtils.i("ScanDevice", e.getMessage());
         }
-        LogUtils.i("ScanDevice", "send data :" + builder.toString());
-        return builder.toString();
+        LogUtils.i("ScanDevice", "send data :" + frame);
+        return frame;
     }
 
     /**
@@ -179,32 +135,27 @@
      * null. With code 0, Gson maps the whole reply, not just "data", into
      * GetDeviceConnectStatusData.
      */
-    private void replyTOView(String ret) throws CloneNotSupportedException {
+    private void replyTOView(String ret) {
         LogUtils.i("ScanDevice", "reply to view :" + ret);
 
-        IBigDeviceDetail deviceDetail = new IBigDeviceDetail();
+        GetDeviceWifiConnectStatusListener listener = reference.get();
+        GetDeviceConnectStatusData statusData = null;
         try {
             JSONObject jsonObject = new JSONObject(ret);
             int code = jsonObject.getInt("code");
             // Not used further, but reading it makes a reply lacking "data" take the JSONException
             // path.
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            jsonObject.getJSONObject("data");
             LogUtils.i("ScanDevice", "code  :" + code);
 
-            // Comparing the decimal strings amounts to testing code == 0.
-            if (String.valueOf(code).equalsIgnoreCase(String.valueOf(0))) {
-                if (reference.get() != null) {
-                    Gson gson = new Gson();
-                    GetDeviceConnectStatusData getDeviceConnectStatusData = gson.fromJson(ret, GetDeviceConnectStatusData.class);
-                    reference.get().getDeviceWifiConnectStats(getDeviceConnectStatusData);
-                }
-            } else if (reference.get() != null) {
-                reference.get().getDeviceWifiConnectStats(null);
+            if (code == 0 && listener != null) {
+                statusData = new Gson().fromJson(ret, GetDeviceConnectStatusData.class);
             }
         } catch (JSONException e) {
-            if (reference.get() != null) {
-                reference.get().getDeviceWifiConnectStats(null);
-            }
+            // A malformed reply is reported as null below.
+        }
+        if (listener != null) {
+            listener.getDeviceWifiConnectStats(statusData);
         }
     }
 
